The pad button tests mostly cover the happy path of each behaviour and leave the boundaries open. The timed press is checked with a target attached, but the timed release is not. Nothing checks that detaching the target makes timed calls recorded again. A negative radius is never tried. Nothing shows the setters being refused again once initialisation ends. A MIDI message on the right port but with the wrong note is never tried. Both detaches are checked only together. The suite should pin these edges so that a regression in any of them shows up in the tests.

The test class builds one `PadButton` on a `SurfaceContext` and a `ButtonTarget` whose press and release actions append to a log. Each test exercises one feature: plain press and release, timed calls with and without a target, settings dispatch, the initialisation-only setters, MIDI binding, naming, and binding attach and detach. Each test checks roughly one point per feature. That leaves gaps where the header comment describes behaviour that no assertion holds in place.

The first gap is in the plain press test. It presses with 0.5, releases with 0.0, and then checks the whole log and a surface change count of 2 at the end. Order is implied by the final list, but a press that logged nothing and a release that logged both entries would still pass. So would a press that produced no surface change while the release produced two. I want to check right after `press(0.5)` that the log holds only "press 0.5" and that exactly one change has been made. This follows directly from the final count of 2 for two calls, so it tightens the existing expectations without guessing new ones.

The header also says press and release change the pressed state even without a target. Only the timed variants are described as recorded when nothing is attached. No test calls the untimed `press` without a target. I add a small test that presses with 0.3, sees `isPressed()` true, releases, sees it false, and sees the log still empty. I deliberately make no claim about records or surface changes there. The file says nothing about whether the untimed calls record onto the current event, and pinning that would invent behaviour.

The timed-call test is the largest gap. Under the present lines, with no target, `pressAt(0.7, 3)` and `releaseAt(0.2, 3)` give two records, `{true, 0L, 3, 0.7}` and `{false, 0L, 3, 0.2}`. After attaching, `pressAt(1.0, 3)` logs "press 1.0" and the records stay at two. The release side of the attached case is never exercised. Detaching is never exercised either, so a pad that kept routing to a stale target, or stopped recording for good after its first attach, would pass. I write a separate test rather than stretching the existing one, because the existing test reads cleanly as "unmapped first, then mapped".

The new timed test begins an event at 7, attaches, calls `pressAt(0.6, 2)` and `releaseAt(0.1, 2)`, and expects the log to read "press 0.6", "release 0.1" with no records. It then detaches, calls `pressAt(0.8, 4)` and `releaseAt(0.3, 4)`, and expects the records `{true, 0L, 4, 0.8}` and `{false, 0L, 4, 0.3}`. The log must stay unchanged, and the pressed state must stay false, as the existing test shows for timed calls.

The long in each record is 0L in every existing assertion, even after `beginEvent(5L)`. I do not know what it means, so I keep 0L and do not tie it to the value passed to `beginEvent`. Tying it would probably be wrong, and in any case it would be a guess.

The settings test dispatches one aftertouch of 0.4 and checks the pressure control. Two things are unpinned. A later aftertouch should replace the value rather than be ignored. And aftertouch should not leak into the press and release records. I add a second dispatch of 0.8 after the existing assertions and expect `pressure.getValue()` to be 0.8 and `records()` to still have size 2. The comment already says pressed and released events are recorded and aftertouch sets the pressure value. This only holds that separation in place.

The initialisation test checks that both setters throw `IllegalStateException` before `setInitializingDriver(true)`, and that a radius of 0.0 throws `IllegalArgumentException` during it. The comment says the radius "must be above zero", yet only the boundary value 0 is tried. A check written as `== 0` instead of `<= 0` would pass. I add -1.0 as a second refused value. I also add a positive 0.5 and an aftertouch control, both under `assertDoesNotThrow`, so the test shows the window really admits valid input and does not just refuse everything.

I then switch initialisation off again and expect both setters to throw `IllegalStateException` once more. That separates "allowed only while initialising" from "allowed forever after initialisation has once begun", which the present test cannot tell apart. `assertDoesNotThrow` comes from the same statically imported JUnit `Assertions`, so no new import is needed. The comment above the assertions describes only the outside-then-zero sequence, so I rewrite it to cover the new steps.

The MIDI test checks that an equal but new `MidiMessageType` matches on the same port, and that a different port yields null. It never tries a non-matching message on the right port, though that is the more likely mistake, for example matching on port alone. I add note 37 with status 0x90 and a control change 0xB0 on note 36 on the same port, both expecting null. I also bind a fresh equal note-off and expect a `ReleaseInput` of 0.0, so value comparison is shown for both directions. The comment "A different port gives null." becomes too narrow and is broadened.

The naming test compares two pads' ids. Two distinct ids could still come from something weak, such as alternating between two values. A third unnamed pad with an id different from both, and whose settings also take that id, makes the uniqueness and the empty-name rule a bit more convincing without claiming any id format.

The binding test detaches the binding and the target back to back, then checks everything cleared. That hides which detach clears what. I split it. After `detachBinding` alone the binding's press and release actions must be null, while the pad's action targets should probably still be the target's press and release targets. The target is still attached, and attaching it is what set them. After `detachTargetNode` the pad's action targets must be null and the binding's actions must still be null.

Every original assertion in that test survives. The binding-null checks now also run earlier, and the pad-null checks still run after both detaches, so nothing is loosened. The comment about detaching "both" becomes false for the split sequence and is rewritten.

Finally, the file header summarises what the class checks. I extend it to mention the timed calls after detaching, the refused radius values, the setters closing again after initialisation, and non-matching messages on the same port, so the header stays an honest index of the cases. All new code calls only methods the file already calls, in the same shapes, plus standard JUnit and list methods.

@@ -2,8 +2,11 @@
  * Tests a pad button on a surface context. Press and release change the pressed state and run the
  * attached target's actions, while with no target the timed variants are only recorded on the
  * current event. Settings dispatch pressed, released and aftertouch events, and aftertouch and
- * corner radius can be set only while the driver initialises. It also checks that MIDI bindings
- * match the press or release message, and that bindings take and lose the target's actions.
+ * corner radius can be set only while the driver initialises, with the radius above zero and both
+ * setters refused again once initialisation ends. Detaching the target makes the timed variants
+ * recorded again. It also checks that MIDI bindings match the press or release message and give
+ * null for any other message on the same port, and that bindings take and lose the target's
+ * actions, with the binding and the target each clearing only their own side.
  */
 package unnamed;
 
@@ -38,11 +41,25 @@
 
         pad.press(0.5);
         assertTrue(pad.isPressed().get());
+        // The press alone runs only the press action and makes one change.
+        assertEquals(List.of("press 0.5"), log);
+        assertEquals(1, surface.getChanges().size());
         pad.release(0.0);
 
         assertFalse(pad.isPressed().get());
         assertEquals(List.of("press 0.5", "release 0.0"), log);
         assertEquals(2, surface.getChanges().size());
+    }
+
+    @Test
+    void pressAndReleaseWithoutATargetOnlyChangeTheState() {
+        pad.press(0.3);
+        assertTrue(pad.isPressed().get());
+        pad.release(0.0);
+
+        // With nothing attached there is no action to run, so the log stays empty.
+        assertFalse(pad.isPressed().get());
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -61,6 +78,29 @@
         assertArrayEquals(new Object[] {true, 0L, 3, 0.7}, records().get(0));
         assertArrayEquals(new Object[] {false, 0L, 3, 0.2}, records().get(1));
         assertEquals(List.of("press 1.0"), log);
+        assertFalse(pad.isPressed().get());
+    }
+
+    @Test
+    void timedCallsRunTheTargetAndAreRecordedAgainOnceItIsDetached() {
+        pad.beginEvent(7L);
+        pad.attachTargetNode(target);
+        pad.pressAt(0.6, 2);
+        pad.releaseAt(0.1, 2);
+
+        // While the target is attached, both timed calls run its actions and nothing is recorded.
+        assertEquals(List.of("press 0.6", "release 0.1"), log);
+        assertTrue(records().isEmpty());
+
+        // After detaching, the timed calls fall back to being recorded and run no action.
+        pad.detachTargetNode(target);
+        pad.pressAt(0.8, 4);
+        pad.releaseAt(0.3, 4);
+
+        assertEquals(2, records().size());
+        assertArrayEquals(new Object[] {true, 0L, 4, 0.8}, records().get(0));
+        assertArrayEquals(new Object[] {false, 0L, 4, 0.3}, records().get(1));
+        assertEquals(List.of("press 0.6", "release 0.1"), log);
         assertFalse(pad.isPressed().get());
     }
 
@@ -85,6 +125,12 @@
         assertArrayEquals(new Object[] {false, 0L, 0, 0.1}, records().get(1));
         assertEquals(0.4, pressure.getValue());
         assertEquals(2.5, settings.getCornerRadius());
+
+        // A later aftertouch replaces the pressure value and is never recorded as a press or
+        // release.
+        settings.dispatch(new AftertouchEvent(0.8));
+        assertEquals(0.8, pressure.getValue());
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -93,8 +139,16 @@
         assertThrows(IllegalStateException.class, () -> pad.setRoundedCornerRadius(1.0));
         surface.setInitializingDriver(true);
         // Outside initialisation both setters throw IllegalStateException; inside it a radius of 0
-        // is refused, so it must be above zero.
+        // or below is refused, so it must be above zero, while valid values are taken.
         assertThrows(IllegalArgumentException.class, () -> pad.setRoundedCornerRadius(0.0));
+        assertThrows(IllegalArgumentException.class, () -> pad.setRoundedCornerRadius(-1.0));
+        assertDoesNotThrow(() -> pad.setRoundedCornerRadius(0.5));
+        assertDoesNotThrow(() -> pad.setAftertouchControl(new AbsoluteHardwareControlElement()));
+
+        // Once initialisation ends, both setters are refused again.
+        surface.setInitializingDriver(false);
+        assertThrows(IllegalStateException.class, () -> pad.setAftertouchControl(new AbsoluteHardwareControlElement()));
+        assertThrows(IllegalStateException.class, () -> pad.setRoundedCornerRadius(1.0));
     }
 
     @Test
@@ -113,8 +167,14 @@
 
         assertEquals(1.0, ((PressInput) press).getValue());
         assertEquals(0.0, ((ReleaseInput) release).getValue());
-        // A different port gives null.
+        // A different port gives null, and so does any other message on the same port.
         assertNull(pad.bindMidi(new MidiInPort(), noteOn));
+        assertNull(pad.bindMidi(port, new MidiMessageType(0x90, 37)));
+        assertNull(pad.bindMidi(port, new MidiMessageType(0xB0, 36)));
+
+        // An equal but new release message matches too.
+        ControlInput releaseAgain = pad.bindMidi(port, new MidiMessageType(0x80, 36));
+        assertEquals(0.0, ((ReleaseInput) releaseAgain).getValue());
     }
 
     @Test
@@ -125,6 +185,12 @@
         assertEquals(unnamed.getId(), unnamed.getSettings().getName());
         assertNotEquals(pad.getId(), unnamed.getId());
         assertEquals("Pad 1", pad.getSettings().getName());
+
+        // A third unnamed pad gets an id of its own as well.
+        PadButton another = new PadButton(surface, "");
+        assertEquals(another.getId(), another.getSettings().getName());
+        assertNotEquals(unnamed.getId(), another.getId());
+        assertNotEquals(pad.getId(), another.getId());
     }
 
     @Test
@@ -136,9 +202,16 @@
         assertSame(target.getPressTarget(), binding.getPressAction());
         assertSame(target.getReleaseTarget(), binding.getReleaseAction());
 
-        // Detaching both the binding and the target clears the binding's actions and the pad's
-        // action targets.
+        // Detaching the binding clears only the binding's actions; the pad keeps its action
+        // targets until the target itself is detached.
         pad.detachBinding(binding);
+
+        assertNull(binding.getPressAction());
+        assertNull(binding.getReleaseAction());
+        assertSame(target.getPressTarget(), pad.getPressAction().getTarget());
+        assertSame(target.getReleaseTarget(), pad.getReleaseAction().getTarget());
+
+        // Detaching the target then clears the pad's action targets as well.
         pad.detachTargetNode(target);
 
         assertNull(binding.getPressAction());
